The adapter for the rows above the comments repeats itself when it builds and binds them. The facepile row and the section headers each spell out the same steps for inflating a layout under a comment background theme and then applying the matching background. Binding also has two separate branches for the two header types, and both do nothing. A later change to how rows are themed could easily reach one kind of row and miss the other. Please have each of these rules stated once, with every row looking and behaving as it does today.

The facepile branch in newView and createSectionHeader do the same job in slightly different words. Each wraps the parent's context in a ContextThemeWrapper with a style, gets a LayoutInflater from it, inflates a layout against viewGroup without attaching it, and sets the drawable that commentBackgroundUtil returns for the new view's own context. Only two things vary, the style and the layout. The facepile uses a local inflater variable and the header chains the calls, so the match is easy to overlook.

The part most worth stating once is the link between theme and background. The background is looked up with the context of the inflated view, not with viewGroup.getContext(), so it probably depends on the theme that was wrapped around the parent. Someone adjusting one copy could pass the wrong context, or forget the background altogether, and the facepile and the headers would then stop matching. Nothing in the present code ties the two copies together.

I want a private method that takes the parent, the style and the layout, and returns the view with its background already set. The style has to be a parameter, because the facepile switches to CommentViewBackgroundTheme_Bottom when the fetched comment count is 0, while section headers always use CommentViewBackgroundTheme. Reusing createSectionHeader for the facepile would not work: it casts to BetterTextView, sets text and applies a font, none of which suits a facepile. Leaving the choice of style in newView also keeps the feedback check out of the shared method, which then knows nothing about comments.

Take feedback with a fetched comment count of 0. Today the facepile branch sets style to the _Bottom theme, wraps the context with it, inflates reactions_facepile and sets the background from that view's context. With the shared method, newView passes that same style along with reactions_facepile, and the same wrapping, inflation and background lookup follow. With a count of 5 the condition is false, so style keeps the value it already had and that value is passed on instead. A header goes through the method with CommentViewBackgroundTheme and flyout_section_header, exactly the pair it uses now.

One small ordering difference comes with this. A section header currently gets its text first and its background second; afterwards the background is in place before setText runs. The two calls set separate properties on a view that has not yet been returned to the caller, so I expect no difference in the finished row. The font is still applied after both. The cast to BetterTextView moves to the result of the shared method, and it still succeeds as long as the layout's root is what the code already assumes it to be.

In bindView, REACTION_HEADER and COMMENTS_HEADER each have their own branch holding nothing but the same comment. Joining them into one condition says directly that headers need no binding. For a COMMENTS_HEADER row the present code fails the first test, enters the second branch and does nothing; the joined condition is true and also does nothing. A FACEPILE_VIEW row fails the joined condition and goes on to the branch that casts to FacepileView, as before. I considered dropping the header check and returning early for anything other than a facepile, but that would silently accept any type added later. Keeping the header types named leaves the rest of the chain as it stands.

Nothing changes for the code that creates the adapter. ReactionsAdapterProvider builds it from a logger and a boolean, and none of this touches how it is constructed. The new method is private, and it uses only the inflater, wrapper and background calls already made here, so no import has to change.

A test should pin down the pairing for each kind of row: the facepile with a fetched comment count of 0 and with a nonzero one, and a section header. In each case the background should be requested with the inflated view's context, and the header should still carry its text. Binding either header type should leave the view alone.

@@ -143,10 +143,7 @@
       if (feedback != null && GraphQLHelper.getFetchedCommentCount(feedback) == 0) {
         style = R$style.CommentViewBackgroundTheme_Bottom;
       }
-      LayoutInflater inflater =
-          LayoutInflater.from(new ContextThemeWrapper(viewGroup.getContext(), style));
-      view = inflater.inflate(R$layout.reactions_facepile, viewGroup, false);
-      view.setBackgroundDrawable(commentBackgroundUtil.getBackground(view.getContext()));
+      view = inflateThemedRow(viewGroup, style, R$layout.reactions_facepile);
     } else {
       throw new IllegalArgumentException(
           "Unknown item type for ReactionsAdapter of type " + position);
@@ -159,9 +156,8 @@
   public final void bindView(int position, Object item, View view, int viewType, ViewGroup viewGroup) {
     ViewTypes viewTypes = ViewTypes.values()[viewType];
 
-    if (viewTypes.equals(ViewTypes.REACTION_HEADER)) {
-      // header views need no binding
-    } else if (viewTypes.equals(ViewTypes.COMMENTS_HEADER)) {
+    if (viewTypes.equals(ViewTypes.REACTION_HEADER)
+        || viewTypes.equals(ViewTypes.COMMENTS_HEADER)) {
       // header views need no binding
     } else if (viewTypes.equals(ViewTypes.FACEPILE_VIEW)) {
       FacepileView facepileView = (FacepileView) view;
@@ -221,11 +217,11 @@
   }
 
   private BetterTextView createSectionHeader(ViewGroup viewGroup, int headerString) {
-    BetterTextView sectionHeader = (BetterTextView) LayoutInflater.from(
-        new ContextThemeWrapper(viewGroup.getContext(), R$style.CommentViewBackgroundTheme))
-        .inflate(R$layout.flyout_section_header, viewGroup, false);
+    BetterTextView sectionHeader = (BetterTextView) inflateThemedRow(
+        viewGroup,
+        R$style.CommentViewBackgroundTheme,
+        R$layout.flyout_section_header);
     sectionHeader.setText(viewGroup.getContext().getString(headerString));
-    sectionHeader.setBackgroundDrawable(commentBackgroundUtil.getBackground(sectionHeader.getContext()));
 
     CustomFontHelper.applyFont(sectionHeader,
         CustomFontHelper$FontFamily.ROBOTO,
@@ -233,6 +229,19 @@
         sectionHeader.getTypeface());
 
     return sectionHeader;
+  }
+
+  /**
+   * Inflates a row layout under the given background theme, without attaching it to the parent,
+   * and sets the comment background. The background is looked up with the context of the inflated
+   * view, which carries the theme, and not with the context of the parent.
+   */
+  private View inflateThemedRow(ViewGroup viewGroup, int style, int layout) {
+    LayoutInflater inflater =
+        LayoutInflater.from(new ContextThemeWrapper(viewGroup.getContext(), style));
+    View view = inflater.inflate(layout, viewGroup, false);
+    view.setBackgroundDrawable(commentBackgroundUtil.getBackground(view.getContext()));
+    return view;
   }
 
   private int computeCount() {
